Procedures and functions that hand back REF CURSORs through OUT parameters are awkward to use from this DAO base class. callProc returns such a cursor unread and unclosed, so every caller has to read and close it, and if reading a later OUT value fails, the cursors already fetched are never closed. callFunc cannot return cursor OUT parameters at all. I want an argument type, CursorOutParam, that reuses the existing cursor extractors (or a RowMapper) to read an OUT cursor inside the call and always close it. It should work for both procedures and functions, with the built value available to the caller.

Today an OUT cursor of a procedure is passed as OutputParam.CURSOR. setArg registers the placeholder, and after execution the CURSOR case in callProc's switch adds cs.getObject(i + 1) to the result list. The comment beside it says the cursor is returned unread and not closed. That leaves all the work with the caller. It has to cast the list element to ResultSet, loop over it, and close it. The class already contains good tools for exactly that loop: CursorFuncValExtractor and its list, set, map and pair subclasses, plus ready-made instances like LIST_OF_LONG_EVALUATOR and SET_OF_LONG_EVALUATOR. Those tools, however, are only reachable through callFunc's return slot, or through CursorFuncValExtractor(pos), which reads one extra placeholder of a function.

There is also a real leak in the current loop. Suppose the arguments are (OutputParam.CURSOR, OutputParam.DATE). The first iteration puts an open ResultSet into the list. If cs.getDate throws on the second iteration, the exception leaves doInCallableStatement and the list is dropped. Nothing closes that first cursor. The same happens when the switch reaches its default branch and throws IllegalStateException.

Functions have a matching gap. callFunc registers placeholder 1, executes, and returns extractor.extract(cs). Any OUT values among the arguments are registered by setArg and then ignored. The only way to get one cursor out is to use a CursorFuncValExtractor with pos greater than 1 as the main extractor, and then the function's own return value is lost.

My plan is a new public nested class, CursorOutParam<T>, that wraps a CursorFuncValExtractor<? extends T>. Callers must refer to it by name, and it matches how OutputParam and InOutParam are used now. In setArg it gets its own branch just before InOutParam, registering the placeholder with OracleTypes.CURSOR the same way OutputParam.CURSOR is registered. After execution it is read by calling the extractor's extractFromResultSet on the cursor at that argument's placeholder, and the ResultSet is closed in a finally block. Calling that protected method from DAOHelper is legal because CursorFuncValExtractor lives in this package. LONG_ARRAY_EVALUATOR already calls LIST_OF_LONG_EVALUATOR.extractFromResultSet the same way. I deliberately skip the extractor's own extract method, since that reads the fixed pos the extractor was built with, and the shared static instances all use position 1. So the wrapper ignores pos, and I say so in both the new class and the CursorFuncValExtractor javadoc, whose sentence about positions would otherwise be incomplete.

I considered accepting a CursorFuncValExtractor directly as an argument, with no wrapper. That would be shorter for callProc. It fails for callFunc, though. callFunc returns only the function result, so there is nowhere to put the cursor's value, and the shared static extractors cannot hold per-call state. A small holder solves both problems. callProc adds the built value to its list in argument order, just as it does for OutputParam. Both callProc and callFunc also store the value in the holder, where getValue returns it. For RowMapper users I add a static forRows factory that wraps ListFuncValExtractorViaRowMapper, so a mapped list needs no extractor subclass.

The holder carries state, so I have to settle when that state is valid. setArg runs once per call while binding, and there it calls reset, which clears the value and the read flag. After that, getValue throws IllegalStateException until read has actually succeeded. A failed call therefore cannot leave a value from an earlier call looking like the current result. A NULL cursor (getObject returning null) gives a read value of null rather than a NullPointerException from the extractor. An instance still should not be shared between concurrent calls, and the javadoc says so.

To fix the leak in callProc, the reading loop goes inside try/finally with a completion flag. If anything throws before the flag is set, a small static closeCursors helper walks the partial list and closes every ResultSet it finds through JdbcUtils.closeResultSet, which swallows its own exceptions, so the original error still propagates. Values built by CursorOutParam are already closed in their own finally. Raw OutputParam.CURSOR results on the success path are still returned open, exactly as today, because existing callers rely on that and close them themselves. This means the loop is re-indented inside the try block. The switch cases themselves stay the same: the same getters, the same placeholder i + 1, the same default exception text.

Fetch size also matters. initDao copies fetchSize onto the JdbcTemplate, and that applies to statements. A ResultSet obtained from an OUT placeholder with getObject probably keeps the driver's own default instead of inheriting the statement setting. CursorOutParam.read therefore takes the DAO's current fetchSize and, when it is positive, calls rs.setFetchSize before the extractor fetches rows. The positive check matters because JDBC rejects negative values. This makes the comment on the fetchSize field false as written, since the value is no longer read only in initDao, so I rewrite it. It now says the template takes the value in initDao while cursors read through CursorOutParam use the current value on every call.

In callFunc, the order is: register placeholder 1, execute, extract the function result, then read the CursorOutParam arguments through a static readCursorOutParams helper, starting at placeholder 2 as VArgSimpleCallableStatementCreator.setParameters does. If the function result is itself a cursor, the existing extractor closes it before the OUT cursors are read. No cursor OUT parameter is left open in either order.

Here is an example with a procedure. callProc("P", 7, OutputParam.CURSOR) today returns a one-element list holding an open ResultSet, and it still does after the change. callProc("P", 7, new CursorOutParam<List<Long>>(LIST_OF_LONG_EVALUATOR)) today fails in setArg with IllegalArgumentException ("additional parameter must be one of recognized types, but it is ...CursorOutParam"). With the change, if the cursor yields 3 and 5, it returns a list whose single element is the List [3, 5]. The cursor is already closed, and getValue on the parameter returns the same list.

Here is an example with a function. callFunc(LONG_EVALUATOR, "F", 7, out), where out is a CursorOutParam, returns the Long from placeholder 1 as before. The cursor at placeholder 3 (argument index 1 plus 2) is read into out, and out.getValue() returns its value.

Several things must not change. Callers that build their own CursorFuncValExtractor subclasses and pass them to callFunc, or that call callProc with scalar arguments and OutputParam values, go through the same code as before. None of the setArg branches that come before the new one can match a CursorOutParam, so it does not capture other types. VArgSimpleCallableStatementCreator counts it as one placeholder like any other argument. callProcEx and callFuncEx delegate to callProc and callFunc, so they gain the feature without changes. The class header and the javadocs of setArg and callProc are updated, because each one describes how arguments are handled.

Tests should cover the following. A CursorOutParam in callProc yields the built value at its argument position, and the ResultSet is closed afterwards, including when the extractor throws. A NULL cursor gives null. getValue throws before a call and after a call that failed before reading, even if the instance held a value from an earlier successful call. In callFunc, the cursor is read from placeholder index + 2. The fetch size is applied only when it is positive. When a later OUT value fails to read, a raw OutputParam.CURSOR result collected earlier is closed.

@@ -5,7 +5,10 @@
  * each argument with setArg; a CallableStatementCallbackBase then executes the call and sends any
  * SQLException through handleOracleError, which turns user-defined error codes into CustomDBError.
  * callProc collects OUT values into a list, while callFunc registers placeholder 1 with a
- * FuncValExtractor's SQL type and lets that extractor read the result. callProcEx and callFuncEx
+ * FuncValExtractor's SQL type and lets that extractor read the result. Both also accept
+ * CursorOutParam arguments, whose REF CURSOR is read by a cursor extractor and closed before the
+ * call returns; callProc lists the built value and callFunc leaves it in the parameter.
+ * callProcEx and callFuncEx
  * translate CustomDBError into a caller-chosen exception type. Both @Required helpers must be set
  * before initDao runs, because initDao hands the extractor to OracleHelper.
  */
@@ -61,8 +64,10 @@
      */
     public static final int DEFAULT_FETCH_SIZE = 250;
     /**
-     * setFetchSize only has an effect if it is called before initDao, since the value is read only
-     * there.
+     * The JdbcTemplate takes this value only in initDao, so for statements setFetchSize has an
+     * effect only if it is called before that. Cursors read through CursorOutParam get the current
+     * value on every call, because a cursor taken from an OUT placeholder need not inherit the
+     * statement's fetch size.
      */
     private int fetchSize = DEFAULT_FETCH_SIZE;
 
@@ -209,7 +214,8 @@
      * Binds one argument by runtime type, and the order of the checks matters. Boolean becomes 1
      * or 0, and DBAware, InOutParam, enum arrays and TLongCollection recurse into this method
      * after converting. A Java null is rejected with IllegalArgumentException, so SQL NULL has to
-     * be passed as a Null instance that carries its type.
+     * be passed as a Null instance that carries its type. A CursorOutParam registers an OUT REF
+     * CURSOR and forgets any value left from an earlier call.
      */
     public static void setArg(OracleHelper oracleHelper, CallableStatement cs, int index, Object arg) throws SQLException {
         if (arg instanceof Long)
@@ -244,6 +250,12 @@
                 cs.registerOutParameter(index, op.sqlType, op.additionalInfo);
             else
                 cs.registerOutParameter(index, op.sqlType);
+        } else if (arg instanceof CursorOutParam) {
+            // Registered like OutputParam.CURSOR; the value of an earlier call is dropped so that
+            // a failed call cannot be mistaken for a successful one.
+            CursorOutParam<?> cop = (CursorOutParam<?>) arg;
+            cop.reset();
+            cs.registerOutParameter(index, OracleTypes.CURSOR);
         } else if (arg instanceof InOutParam) {
             // The output registration must come first; a non-null value is then bound at the same
             // index, making the placeholder IN OUT.
@@ -374,9 +386,11 @@
 
     /**
      * Runs a procedure and returns the OUT values in argument order, or null (not an empty list)
-     * when no argument is an OutputParam or InOutParam. For args ("X", OutputParam.LONG, 5,
-     * OutputParam.STRING) the result holds the Long read from placeholder 2 and the String from
-     * placeholder 4.
+     * when no argument is an OutputParam, InOutParam or CursorOutParam. For args ("X",
+     * OutputParam.LONG, 5, OutputParam.STRING) the result holds the Long read from placeholder 2
+     * and the String from placeholder 4. A CursorOutParam contributes the value its extractor built
+     * from the cursor, which is also kept in the parameter. If reading any OUT value fails, raw
+     * cursors already collected for OutputParam.CURSOR are closed before the exception propagates.
      */
     public List<?> callProc(final String procName, final Object... args) {
         return getJdbcTemplate().execute(new VArgSimpleCallableStatementCreator(procName, false, args),
@@ -385,55 +399,71 @@
                             throws SQLException {
                         execute(cs);
                         List list = null;
-                        if (args != null && args.length > 0)
-                            for (int i = 0; i < args.length; i++) {
-                                Object arg = args[i];
-                                // An InOutParam is read back like the OutputParam it wraps.
-                                if (arg instanceof InOutParam)
-                                    arg = ((InOutParam) arg).outParam;
-
-                                if (arg instanceof OutputParam) {
-                                    if (list == null)
-                                        list = new ArrayList<Object>();
-
-                                    // Procedures have no return slot, so argument i sits at
-                                    // placeholder i + 1.
-                                    switch ((OutputParam) arg) {
-                                        case INTEGER:
-                                            // wasNull distinguishes SQL NULL from a real 0 for
-                                            // both INTEGER and LONG.
-                                            int ival = cs.getInt(i + 1);
-                                            list.add(cs.wasNull() ? null : ival);
-                                            break;
-
-                                        case LONG:
-                                            long lval = cs.getLong(i + 1);
-                                            list.add(cs.wasNull() ? null : lval);
-                                            break;
-
-                                        case STRING:
-                                            list.add(cs.getString(i + 1));
-                                            break;
-
-                                        case DATE:
-                                            list.add(OracleHelper.toLocalDate(cs.getDate(i + 1)));
-                                            break;
-
-                                        case DATETIME:
-                                            list.add(OracleHelper.toLocalDateTime(cs.getTimestamp(i + 1)));
-                                            break;
-
-                                        case CURSOR:
-                                            // The cursor is returned unread and is not closed
-                                            // here, so the caller must close it.
-                                            list.add(cs.getObject(i + 1));
-                                            break;
-
-                                        default:
-                                            throw new IllegalStateException("Don't know how to extract " + args[i]);
+                        boolean complete = false;
+                        try {
+                            if (args != null && args.length > 0)
+                                for (int i = 0; i < args.length; i++) {
+                                    Object arg = args[i];
+                                    // An InOutParam is read back like the OutputParam it wraps.
+                                    if (arg instanceof InOutParam)
+                                        arg = ((InOutParam) arg).outParam;
+
+                                    if (arg instanceof CursorOutParam) {
+                                        if (list == null)
+                                            list = new ArrayList<Object>();
+
+                                        // Read and closed here, so unlike OutputParam.CURSOR the
+                                        // caller gets the built value and nothing to close.
+                                        list.add(((CursorOutParam<?>) arg).read(cs, i + 1, fetchSize));
+                                    } else if (arg instanceof OutputParam) {
+                                        if (list == null)
+                                            list = new ArrayList<Object>();
+
+                                        // Procedures have no return slot, so argument i sits at
+                                        // placeholder i + 1.
+                                        switch ((OutputParam) arg) {
+                                            case INTEGER:
+                                                // wasNull distinguishes SQL NULL from a real 0 for
+                                                // both INTEGER and LONG.
+                                                int ival = cs.getInt(i + 1);
+                                                list.add(cs.wasNull() ? null : ival);
+                                                break;
+
+                                            case LONG:
+                                                long lval = cs.getLong(i + 1);
+                                                list.add(cs.wasNull() ? null : lval);
+                                                break;
+
+                                            case STRING:
+                                                list.add(cs.getString(i + 1));
+                                                break;
+
+                                            case DATE:
+                                                list.add(OracleHelper.toLocalDate(cs.getDate(i + 1)));
+                                                break;
+
+                                            case DATETIME:
+                                                list.add(OracleHelper.toLocalDateTime(cs.getTimestamp(i + 1)));
+                                                break;
+
+                                            case CURSOR:
+                                                // The cursor is returned unread and is not closed
+                                                // here, so the caller must close it.
+                                                list.add(cs.getObject(i + 1));
+                                                break;
+
+                                            default:
+                                                throw new IllegalStateException("Don't know how to extract " + args[i]);
+                                        }
                                     }
                                 }
-                            }
+                            complete = true;
+                        } finally {
+                            // On failure the caller never sees the list, so raw cursors collected
+                            // so far would otherwise stay open.
+                            if (!complete)
+                                closeCursors(list);
+                        }
 
                         return list;
                     }
@@ -444,6 +474,30 @@
                         DAOHelper.this.handleOracleError(errorCode, ex);
                     }
                 });
+    }
+
+    /**
+     * Closes every ResultSet among OUT values collected by callProc for OutputParam.CURSOR. A null
+     * list is ignored, and close failures are swallowed so the original error propagates.
+     */
+    private static void closeCursors(List<?> outValues) {
+        if (outValues == null)
+            return;
+        for (Object value : outValues)
+            if (value instanceof ResultSet)
+                JdbcUtils.closeResultSet((ResultSet) value);
+    }
+
+    /**
+     * Reads every CursorOutParam among args into its holder, argument i sitting at placeholder
+     * firstIndex + i. Other arguments are skipped.
+     */
+    private static void readCursorOutParams(CallableStatement cs, Object[] args, int firstIndex, int fetchSize) throws SQLException {
+        if (args == null)
+            return;
+        for (int i = 0; i < args.length; i++)
+            if (args[i] instanceof CursorOutParam)
+                ((CursorOutParam<?>) args[i]).read(cs, firstIndex + i, fetchSize);
     }
 
     /**
@@ -532,7 +586,8 @@
     /**
      * Reads a REF CURSOR and hands it to extractFromResultSet. Position 1 is the function's return
      * slot; a higher position reads a cursor from an output placeholder registered through the
-     * arguments.
+     * arguments. When the extractor is wrapped in a CursorOutParam, its position is not used: the
+     * cursor comes from the placeholder of that argument.
      */
     public static abstract class CursorFuncValExtractor<T> implements FuncValExtractor<T> {
         private final int pos;
@@ -566,6 +621,81 @@
         }
 
         protected abstract T extractFromResultSet(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * A procedure or function argument that registers its placeholder as an OUT REF CURSOR and has
+     * the cursor read by a CursorFuncValExtractor while the statement is still open. The cursor is
+     * always closed afterwards, so unlike OutputParam.CURSOR nothing is left for the caller to
+     * close. callProc puts the built value into its result list; both callProc and callFunc also
+     * keep it in the parameter, where getValue returns it. An instance holds the value of the last
+     * call it took part in, so it should not be shared between concurrent calls.
+     */
+    public static final class CursorOutParam<T> {
+        private final CursorFuncValExtractor<? extends T> extractor;
+        private T value;
+        private boolean read;
+
+        /**
+         * The extractor's own position is ignored; the cursor is taken from the placeholder this
+         * argument occupies. Shared extractors such as LIST_OF_LONG_EVALUATOR can be used.
+         */
+        public CursorOutParam(CursorFuncValExtractor<? extends T> extractor) {
+            Assert.notNull(extractor, "cursor extractor is required");
+            this.extractor = extractor;
+        }
+
+        /**
+         * Maps every row of the cursor with rowMapper, keeping cursor order; an empty cursor gives
+         * an empty list.
+         */
+        public static <E> CursorOutParam<List<E>> forRows(RowMapper<E> rowMapper) {
+            return new CursorOutParam<List<E>>(new ListFuncValExtractorViaRowMapper<E>(rowMapper));
+        }
+
+        /**
+         * True once the cursor of the latest call has been read.
+         */
+        public boolean isRead() {
+            return read;
+        }
+
+        /**
+         * A NULL cursor gives null. Before the cursor is read, or after a call that failed before
+         * reading it, this throws IllegalStateException.
+         */
+        public T getValue() {
+            if (!read)
+                throw new IllegalStateException("cursor OUT parameter has not been read");
+            return value;
+        }
+
+        /**
+         * Called when the argument is bound, so a value from an earlier call is not mistaken for
+         * the result of the current one.
+         */
+        void reset() {
+            value = null;
+            read = false;
+        }
+
+        /**
+         * Reads the cursor at the given placeholder and closes it, even when the extractor throws.
+         * A positive fetchSize is applied to the cursor before the first row is fetched.
+         */
+        T read(CallableStatement cs, int index, int fetchSize) throws SQLException {
+            ResultSet rs = null;
+            try {
+                rs = (ResultSet) cs.getObject(index);
+                if (rs != null && fetchSize > 0)
+                    rs.setFetchSize(fetchSize);
+                value = rs == null ? null : extractor.extractFromResultSet(rs);
+                read = true;
+                return value;
+            } finally {
+                JdbcUtils.closeResultSet(rs);
+            }
+        }
     }
 
     /**
@@ -711,7 +841,8 @@
     /**
      * Placeholder 1 must be registered with the extractor's type before execute, and arguments
      * start at placeholder 2. The extractor reads the value while the statement is still open
-     * inside the callback.
+     * inside the callback. CursorOutParam arguments are read afterwards, in argument order, into
+     * their own holders, since the function result is the only value returned here.
      */
     public <T> T callFunc(final FuncValExtractor<? extends T> extractor, String funcName, final Object... args) {
         Assert.notNull(extractor);
@@ -721,7 +852,9 @@
                     public T doInCallableStatement(CallableStatement cs) throws SQLException {
                         cs.registerOutParameter(1, extractor.getSQLType());
                         execute(cs);
-                        return extractor.extract(cs);
+                        T result = extractor.extract(cs);
+                        readCursorOutParams(cs, args, 2, fetchSize);
+                        return result;
                     }
                     protected void handleOracleError(int errorCode, SQLException ex) {
                         DAOHelper.this.handleOracleError(errorCode, ex);
